When a Facebook or social login goes wrong on this screen, nothing tells anyone why. A failed Graph "me" request, a Graph reply missing a field, a cancelled or failed Facebook login, a failed login request, and a login the server rejects with a non-zero Error code all end silently. From the outside they look like a button that did nothing. Each of these failures should leave a clear trace in the device log, including the Error code and provider on a server rejection, so it can be diagnosed. What the user sees must stay exactly as it is.

The Facebook and SNS login paths have several exits that leave no trace. In profileCallback, the whole body sits inside `if (response.getError() == null)` with no else branch, so a failed Graph request is simply dropped. Inside that branch, the fields are read in a try block whose `catch (Exception ignored)` is empty. The login button's `onCancel` and `onError` are empty too, and `onError` throws away the FacebookException it receives. Further on, requestSnsLogin returns quietly when `profile.Error != 0`, and it does nothing when the HttpTask reports failure through `objects[0]`. Any of these leaves the user on the login screen with no way to tell which step failed.

I want a log line at each of these exits and no change in behaviour. The file already uses android.util.Log with a "Kakao" tag for the KakaoTalk error. I follow that pattern with a "Facebook" tag for the Graph and button failures and a "Login" tag for the server login step. That step serves both providers, so its messages carry the Ref value, which tells Facebook from Kakao.

For the Graph failure I add an else branch that logs `response.getError()`. Concatenating it relies only on its string form, so I need no further Facebook API. The swallowed exception becomes a warning that carries the exception, and the empty defaults still apply. The surrounding comment says any failure "is swallowed". That is no longer quite true, so I reword it to say the failure is logged and otherwise swallowed. Its example about a reply without email still holds.

Here is an example. A Graph reply of {"id":"123","name":"A"} with no email field currently sets snsId to "123" and profileUri to the graph picture URL for 123. `getString("email")` then throws, memEmail and memNick stay empty, and nothing is recorded. With the change the outcome is exactly the same Bundle and the same existence check, plus one warning in the log whose exception says the email value is missing. That is precisely the hint needed when a user declined the email permission.

In requestSnsLogin I log the rejection before the existing `return`. The message holds ref and `profile.Error`. For instance, a reply carrying Error 3 for Ref Kakao produces a warning naming Kakao and Error 3. The screen still stays open and the session is untouched. When `objects[0]` is false, a new else branch on the outer if logs that the request failed for that ref. The `activity != null` check stays where it is, so a destroyed screen still drops a successful result without logging. ref is a local that is never reassigned, so the anonymous Callback can read it. The method's doc comment says a non-zero Error "returns without feedback", and I amend it to say the code is logged but the user still gets no feedback.

I deliberately log only Ref and the numeric Error code from the server path. snsId, email and nickname are personal data and have no place in a device log. The Graph error string and the parsing exception describe the failure, not the user. The cancelled login gets an info-level line because cancelling is a normal user choice, and the error callback logs the exception at error level.

I considered adding a toast or dialog for these failures. The screen today deliberately gives no feedback, though, and the doc comment says so, so changing what the user sees is a different decision. I also leave the Kakao branches alone. The KakaoTalk path already logs its errors, and keeping this change to the Facebook entry points and the shared server step keeps it focused. Other files either only start this screen or, like the session helper and the login test, rely only on the static `activity` field and on the screen finishing, and none of that changes.

A test would drive profileCallback with a GraphResponse that carries an error and assert that no HttpTask starts and a "Facebook" error line appears. With a JSON reply lacking email, the Bundle should still hold the id and picture URL with empty email and nickname. A login reply with a non-zero Error should leave the activity unfinished and log the code together with the Ref.

@@ -74,7 +74,8 @@
         String profileUri = "";
         String memEmail = "";
         String memNick = "";
-        // Fields are read in order and any failure is swallowed, so the fields after the failure
+        // Fields are read in order and any failure is logged and otherwise swallowed, so the fields
+        // after the failure
         // keep their empty default. For example, a reply without email keeps the id and picture
         // URL but leaves both email and name empty.
         try {
@@ -83,7 +84,8 @@
           profileUri = String.format("http://graph.facebook.com/%s/picture?type=large", snsId);
           memEmail = jsonObject.getString("email");
           memNick = jsonObject.getString("name");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          Log.w("Facebook", "Graph me reply is incomplete; later fields keep their empty default", e);
         }
 
         Bundle params = new Bundle();
@@ -121,6 +123,8 @@
           }
         }).setContext(activity)
           .execute(String.format("%s?Ref=%s&SnsId=%s", "https://www.service.example:441/Member/Login_Sns_Exist.asp", "Facebook", snsId));
+      } else {
+        Log.e("Facebook", "Graph me request failed: " + response.getError());
       }
     }
   };
@@ -200,7 +204,8 @@
   /**
    * Sends the collected fields to the SNS login endpoint together with the session's token.
    * profileUri, email and nickname are encoded through TextUtil, while Ref and SnsId go in as they
-   * are. A reply whose Error is non-zero returns without feedback and leaves this screen open.
+   * are. A reply whose Error is non-zero is logged with its code and Ref, then returns without
+   * feedback to the user and leaves this screen open. A failed request is logged the same way.
    * Error 0 stores the profile in the session and finishes the activity.
    */
   private void requestSnsLogin(Bundle params) {
@@ -219,11 +224,14 @@
             Gson gson = new Gson();
             UserProfile profile = gson.fromJson(strResult, UserProfile.class);
             if (profile.Error != 0) {
+              Log.w("Login", "SNS login rejected for " + ref + " with Error " + profile.Error);
               return;
             }
             sessionManager.login(profile);
             finish();
           }
+        } else {
+          Log.e("Login", "SNS login request failed for " + ref);
         }
       }
     }).setContext(activity)
@@ -349,10 +357,12 @@
 
           @Override
           public void onCancel() {
+            Log.i("Facebook", "Login cancelled by the user");
           }
 
           @Override
           public void onError(FacebookException e) {
+            Log.e("Facebook", "Login failed", e);
           }
         });
       }
